The season progress flow can hand the widget figures that nobody stored. If the saved record has a percentage but lacks some of the other values, the gaps are filled with zeros, so the widget may show a partly finished season with 0 of 0 races. A saved counter too large for its model field silently turns into a different, even negative, number. The flow should emit a model only when the whole record can be restored faithfully, and otherwise null, as it does before anything is stored. Complete records must read back exactly as today, and the saved format must not change.

The read side treats the percentage as the only value that matters. `getSeasonProgressFlow` emits null when `progressPercentageKey` is absent, but for the other four values it substitutes `0` or `0f` and carries on. The comment there even says so: a store holding only progressPercent yields a model with zero races, laps and distance. That is meant as leniency, but it produces a model that contradicts itself, because zero is a legitimate counter value and nothing downstream can tell a real zero from an invented one.

The second weakness sits in the same mapping. The counters are kept as Int because Preferences has no byte or short keys, and on the way out they go through plain `toByte()` and `toShort()`. Those conversions do not fail when the number is too big; they keep the low bits. So an unexpected stored Int becomes a believable but wrong figure, possibly a negative one. Both cases share a cause: the flow builds a model from whatever it finds instead of asking whether what it finds is a whole record.

Two inputs make this concrete. With only progressPercent stored as 62.5, the present lines emit a model with a percentage of 62.5, zero races completed, zero laps, a distance of 0 and zero total races. With all five values present but racesCompleted stored as 200, they emit a model whose racesCompleted is -56. After the change both snapshots map to null. A full record with 62.5, 12 races, 640 laps, a distance of 3100 and 24 total races gives the same model before and after.

I have to be honest about how such records arise. `storeSeasonProgress` writes its values in one edit transaction and widens them from Byte and Short, so a record it has written is complete and always in range. A partial or oversized record therefore has to come from somewhere else, probably a file left by a build that saved a different set of values. That makes the case rare, but the present code goes out of its way to handle it, and handles it by making numbers up.

Null is the right answer because the flow already has that meaning: its type is nullable and it emits null while no percentage is stored. The repository that consumes this flow filters nulls out, so an unusable record simply yields nothing there rather than a misleading model. It also heals by itself, since the next store call rewrites every value and the following snapshot is complete. Throwing from the mapping would be worse, as it would end the flow for its collector over data that the next write replaces.

I also consider clamping oversized counters to the field's maximum, or keeping the zeros and adding some marker to the model. Clamping still shows a number nobody saved, only a less obviously wrong one. A marker would change the model class and push the decision onto every reader. Wiping the bad record from the read path is out too: a read should not write, and the next store overwrites it anyway.

For the shape of the code, each read becomes an early `return@map null` when its value is missing, which makes the `progressPercentage?.let` wrapper unnecessary. The range check is needed for two Byte fields and one Short field, so I put it into two small private extensions on `Preferences` beside the keys in the companion object. They return null both for an absent key and for an Int outside the target range, so the mapping needs only one kind of exit.

The edges are worth stating. A stored zero is still a valid value and passes through, so a season that has not started yet still yields a model. The limits themselves are accepted: 127 is a fine Byte and 128 is not. Negative counters within range are left alone, because judging whether the figures make sense is a different question from whether they can be restored. The key names and their types stay as they are, so existing files are read without any migration.

Tests should pin down a full round trip, including zero counters and the maximum Byte and Short values, then a null for a record missing each one of the values in turn, and a null for a counter one past its limit. One more should store a proper model over a partial record and expect that model to come out. The comments that promise a zero fallback or a model for every snapshot also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves the season progress shown by the widget into a Preferences DataStore and reads it back as
  * a Flow of models. The store call writes all five values in one edit transaction, and the flow
- * maps each emitted Preferences snapshot back into a model. The DataStore and its keys sit in the
- * companion object, so every instance of this class works on the same store.
+ * maps each emitted Preferences snapshot back into a model, or into null when the snapshot does not
+ * hold a complete record. The DataStore and its keys sit in the companion object, so every instance
+ * of this class works on the same store.
  */
 package club.qualavik.android.widgets.data.datastore
 
@@ -26,8 +27,8 @@
         context.widgetSeasonProgressDataStore.edit { preferences ->
             preferences.set(progressPercentageKey, seasonProgress.progressPercentage)
             // Byte and Short fields are widened to Int because Preferences has no byte or short
-            // keys; the read path narrows them back, so a racesCompleted of 12 goes in as 12 and
-            // comes out as 12.
+            // keys; the read path checks their range and narrows them back, so a racesCompleted of
+            // 12 goes in as 12 and comes out as 12.
             preferences.set(racesCompletedKey, seasonProgress.racesCompleted.toInt())
             preferences.set(lapsDrivenKey, seasonProgress.lapsDriven.toInt())
             preferences.set(distanceCoveredKey, seasonProgress.distanceCovered)
@@ -35,25 +36,23 @@
         }
     }
 
-    // Emits null until a progress percentage has been stored
+    // Emits null until a complete record has been stored. A record that lacks one of the values, or
+    // holds a counter that does not fit its model field, counts as not stored.
     fun getSeasonProgressFlow(): Flow<WidgetSeasonProgressModel?> {
         return context.widgetSeasonProgressDataStore.data.map { preferences ->
-            val progressPercentage = preferences.get(progressPercentageKey)
-            // Missing counters fall back to zero, so a store holding only progressPercent still
-            // yields a model with zero races, laps and distance.
-            val racesCompleted = preferences.get(racesCompletedKey) ?: 0
-            val lapsDriven = preferences.get(lapsDrivenKey) ?: 0
-            val distanceCovered = preferences.get(distanceCoveredKey) ?: 0f
-            val totalRaces = preferences.get(totalRacesKey) ?: 0
-            progressPercentage?.let {
-                WidgetSeasonProgressModel(
-                    progressPercentage = it,
-                    racesCompleted = racesCompleted.toByte(),
-                    lapsDriven = lapsDriven.toShort(),
-                    distanceCovered = distanceCovered,
-                    totalRaces = totalRaces.toByte(),
-                )
-            }
+            // Zero is a real value for every counter, so a missing one must not be read as zero.
+            val progressPercentage = preferences.get(progressPercentageKey) ?: return@map null
+            val racesCompleted = preferences.getByteOrNull(racesCompletedKey) ?: return@map null
+            val lapsDriven = preferences.getShortOrNull(lapsDrivenKey) ?: return@map null
+            val distanceCovered = preferences.get(distanceCoveredKey) ?: return@map null
+            val totalRaces = preferences.getByteOrNull(totalRacesKey) ?: return@map null
+            WidgetSeasonProgressModel(
+                progressPercentage = progressPercentage,
+                racesCompleted = racesCompleted,
+                lapsDriven = lapsDriven,
+                distanceCovered = distanceCovered,
+                totalRaces = totalRaces,
+            )
         }
     }
 
@@ -71,5 +70,16 @@
         private val lapsDrivenKey = intPreferencesKey("lapsDriven")
         private val distanceCoveredKey = floatPreferencesKey("distanceCovered")
         private val totalRacesKey = intPreferencesKey("totalRaces")
+
+        // A bare toByte() keeps only the low bits, so a stored 200 would come back as -56.
+        private fun Preferences.getByteOrNull(key: Preferences.Key<Int>): Byte? {
+            val value = get(key) ?: return null
+            return if (value in Byte.MIN_VALUE..Byte.MAX_VALUE) value.toByte() else null
+        }
+
+        private fun Preferences.getShortOrNull(key: Preferences.Key<Int>): Short? {
+            val value = get(key) ?: return null
+            return if (value in Short.MIN_VALUE..Short.MAX_VALUE) value.toShort() else null
+        }
     }
 }
